The course card's button is fragile about the URL it opens. An address saved without a scheme, such as "www.example.com/curso", or with an upper-case scheme like "HTTPS://…", usually matches no app, and the uncaught ActivityNotFoundException crashes the app. A URL made only of spaces still shows the button, which then fails the same way. The button should open ordinary web addresses even when they are written loosely. If nothing on the device can open the address, the card should stay open without crashing. The card's comments should describe this behaviour.

Today the card decides whether to offer the button with TextUtils.isEmpty(course.url). When the string is non-empty, the click listener passes Uri.parse(course.url) straight into an ACTION_VIEW intent, calls startActivity, and then calls finish(). Nothing between the stored text and the intent checks whether the text is an address a browser will accept. Nothing catches the failure case either.

Three kinds of value cause trouble. The first is an address without a scheme, such as "www.example.com/curso". Uri.parse gives it a null scheme and treats the whole string as a path. Browsers register for http and https schemes, so the intent probably resolves to nothing and startActivity throws ActivityNotFoundException. The second is an address with an upper-case scheme, such as "HTTPS://Example.com/curso". Intent filters match the scheme case-sensitively, so this fails the same way. The third is a URL of just " ". TextUtils.isEmpty(" ") is false, so the button is shown, and tapping it builds an intent from a meaningless Uri. In all three cases the exception is not caught, so the tap crashes the app instead of leaving the user on the card. The FRAG_C_RESULT screen opens this card for recommended courses, so the crash takes down the user's flow in the middle of browsing results.

My plan is to build the Uri once, before the listener is set, with a small private static helper. The helper takes the raw string. It returns null when the string is null or blank after trimming. It adds "https://" in front when the parsed result has no scheme, or only "https:" when the text already starts with "//". It finishes with Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the address alone. The visibility check then uses that result: a null Uri hides the button exactly as an empty string does today, and the listener reuses the same Uri. Computing it up front means the hide/show decision and the click agree on what counts as usable.

Even a well-formed https address can fail if the device has no browser, or if the browser is disabled. One option is checking resolveActivity before starting. However, on newer Android versions, package-visibility rules can make that check return null unless the manifest declares queries, which would hide the button on devices that can open the link. Catching ActivityNotFoundException around startActivity is the dependable route. When it is thrown, I skip finish() so the card stays visible, and I disable the button so the user does not keep tapping a dead action. The successful path is unchanged: launch, then finish(), so Back from the browser still returns to the screen beneath the card.

I choose https rather than http as the default scheme because course pages are almost always served over it. A browser given https for a host that only speaks http usually tells the user clearly, which is better than a crash. I don't try to validate hosts or paths. Anything with a scheme, such as "mailto:" or "http:", passes through apart from lower-casing its scheme, so whatever URLs work today keep working.

Here are the examples traced through both versions. For "www.example.com/curso", today the intent carries a scheme-less Uri, no activity matches, and the app crashes. With the new lines, the intent carries "https://www.example.com/curso", the browser opens, and the card closes. For "  HTTPS://Example.com/curso ", today the leading spaces and the upper-case scheme leave an intent that probably matches nothing. With the new lines, it becomes "https://Example.com/curso". For " ", today the button appears and crashes on tap. With the new lines, the button is hidden and the card has no action, which is the documented behaviour for a missing URL.

One edge case is worth stating. Text like "example.com:8080/x" is parsed with "example.com" as its scheme, so it is not completed. That is the same mis-reading it gets today, and it now ends with a disabled button instead of a crash. A lambda capturing courseUri and interesa_button is fine because both are assigned once.

Three other parts of the file need changing. I need the import for android.content.ActivityNotFoundException. The header comment says the button opens the URL "then closes the card", which is no longer always true, so it needs updating. The class javadoc and the inline "Without a URL" comment should mention blank values and the no-handler case. The price handling and the other fields stay as they are.

A test should pin down the helper's mapping. Null and "   " should give null. "www.example.com/curso" should give "https://www.example.com/curso". "//example.com" should give "https://example.com". "HTTP://Example.com" should give "http://Example.com". An already correct https URL should come back unchanged. An instrumented test with an intent that nothing resolves should check that the activity is not finishing and that the button is disabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating card for the Course passed in the "course" extra, filling its image, title,
  * type, description and prices. Its button opens the course's URL in whatever app handles
- * ACTION_VIEW, then closes the card.
+ * ACTION_VIEW, then closes the card. An address written without a scheme gets "https://" in
+ * front, and when no app on the device can open it the card stays and the button is disabled.
  */
 package com.lorrolio.apps.igub2.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
 
 /**
  * Floating card of a recommended course (extra "course"): image, title, type, description and
- * price, struck through when a promotional price is given. The button opens the course's page.
+ * price, struck through when a promotional price is given. The button opens the course's page,
+ * and is hidden when the URL is missing or blank.
  */
 public class PreviewFloatingActivity extends AppCompatActivity {
 
@@ -35,6 +38,27 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    /**
+     * Turns the course's URL into a Uri a browser will accept, or returns null when there is
+     * nothing to open. Surrounding spaces are dropped, an address without a scheme such as
+     * "www.example.com/curso" gets "https://" in front, and the scheme is lower-cased because
+     * intent filters match it case-sensitively.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -68,12 +92,21 @@
             text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Without a URL, the button is hidden and the card has no action.
-        if (TextUtils.isEmpty(course.url)) {
+        // Without a usable URL (missing or only spaces), the button is hidden and the card has
+        // no action.
+        Uri courseUri = toWebUri(course.url);
+        if (courseUri == null) {
             interesa_button.setVisibility(View.GONE);
         } else {
             interesa_button.setOnClickListener(v -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(course.url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, courseUri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this address: keep the card on screen and
+                    // disable the button instead of crashing.
+                    interesa_button.setEnabled(false);
+                    return;
+                }
                 // Closing after the launch means Back from the browser returns to the screen
                 // beneath the card, not to the card.
                 finish();
